The WeChat pay entry activity has no content of its own and should close as soon as the SDK is done with the incoming intent. Today it only closes from the response callback and from a parsing failure in onNewIntent. A launch the SDK declines to handle, a parsing failure on first launch, or a delivered request all leave a blank activity on top of the app. Some paths can also finish it twice, so the finish helper hears about one activity twice. The activity should close in every case and report its finish exactly once.

The activity is a trampoline. It creates the API object, hands the intent to `handleIntent`, and relies on the `IWXAPIEventHandler` callbacks to do the work and close the screen. `onResp` forwards pay results to `PayManager`'s callback and then calls `finish()`, and the header comment promises that the activity finishes after every response. The trouble is that finishing is tied almost entirely to `onResp` being reached, and several paths never get there.

The first path is `onCreate`. It calls `WxApiHolder.api.handleIntent(getIntent(), this)` and ignores both its result and anything it might throw. The SDK's `handleIntent` returns a boolean. By its usual contract it is probably false when the intent carries nothing the SDK recognises, and in that case no callback runs. If the activity is started with such an intent, for example an empty or stale intent after the system recreates it, nothing ever calls `finish()`. An invisible activity then stays on the back stack and swallows the next back press. If `handleIntent` throws during `onCreate`, the exception escapes the lifecycle method. `onNewIntent` already treats a throwing parse as a reason to finish, so `onCreate` is simply inconsistent with it.

The second path is `onNewIntent`. It catches exceptions, but it also discards the boolean. An unrecognised new intent therefore leaves the activity open in exactly the way a bad first intent does.

The third path is `onReq`, which is empty. When the SDK delivers a request instead of a response, `handleIntent` succeeds and calls `onReq`, and nothing closes the activity. The header only talks about responses, but the activity has nothing to show for a request either.

The opposite problem exists too. `finish()` is overridden to notify `ActivityFinishHelper.onFinish(this)` before `super.finish()`, with no check that it is already finishing. In `onNewIntent`, the SDK may call `onResp` and then throw afterwards, for example while a callback unwinds. In that case `onResp` has already called `finish()`, and the catch block calls it again. The helper is then told twice about the same activity. That is probably harmless for the framework's own `finish`, but the helper may keep a stack or count of open activities, and a double notification can throw it off.

My plan has three parts. First, both lifecycle entry points go through one private method. It passes the intent to `WxApiHolder.api.handleIntent`, treats a thrown exception as "not handled", and calls `finish()` when the result is false. When the result is true, the callbacks are responsible for closing, and they both do: `onResp` already calls `finish()`, and `onReq` gets a `finish()` of its own. Second, `finish()` returns early when `isFinishing()` is already true. That makes it safe to call from more than one path and ensures the helper is notified once. `isFinishing()` becomes true as soon as the framework's `finish()` has run, so the second call stops before the helper. Third, the header comment and the comment above `setIntent` are updated, because both describe behaviour that changes.

I considered wrapping `onCreate` in its own try/catch that mirrors `onNewIntent`. That would duplicate the block and still ignore the boolean, and the boolean is the real signal for "no callback is coming". I also considered a boolean field to guard against double finishing. The platform already tracks this state in `isFinishing()`, and a field would only duplicate it. I chose not to wrap the `PayManager` callback in try/finally inside `onResp`. An exception thrown there now propagates out of `handleIntent` into the shared method, which treats it as unhandled and finishes, so the activity still closes.

Two examples show the behaviour before and after. Suppose the activity starts with an intent that has no SDK payload, so `handleIntent` returns false. Today neither callback runs and the activity stays open indefinitely. With the new method, the false result leads straight to `finish()`, the helper is notified once, and the activity closes. Now suppose a pay response arrives through `onNewIntent`, `onResp` runs the callback and calls `finish()`, and then `handleIntent` throws. Today the catch block calls `finish()` again, and `ActivityFinishHelper.onFinish` runs twice. Afterwards the second `finish()` sees `isFinishing()` as true and returns, so the helper runs once. The pay callback itself still fires exactly once, with the same error code, string and return key as before.

Some things stay the same. The API object is still created in `onCreate` with `WxConfig.APP_ID` and stored in `WxApiHolder.api`. `onNewIntent` still calls `setIntent` before parsing, so `getIntent()` keeps returning the latest intent. I pass the intent parameter directly to the shared method. It is the same object that `setIntent` just stored, so this does not change what gets parsed. The `onResp` branching on `PayResp` and the empty string for other pay-type responses are untouched.

A test should cover four cases. An unrecognised intent in `onCreate`, and again in `onNewIntent`, should leave the activity finishing. A throwing `handleIntent` in `onCreate` should finish the activity and not crash. A delivered request should finish the activity. Finally, a response followed by a throwing `handleIntent` should call `ActivityFinishHelper.onFinish` exactly once while still invoking the pay callback once with the response's values.

@@ -2,7 +2,9 @@
  * Entry activity that the WeChat Open SDK launches with a payment result. It creates the API
  * object with the configured app id, stores it in a shared static holder and lets it parse the
  * incoming intent. The parsed response comes back through the IWXAPIEventHandler callbacks. Pay
- * results go to PayManager's callback, and the activity finishes after every response.
+ * results go to PayManager's callback. The activity has no content of its own, so it finishes
+ * after every response or request, and also when the intent is not one the SDK handles or
+ * parsing fails; it reports its finish to ActivityFinishHelper only once.
  */
 package com.teltazo.passenger.wxapi;
 
@@ -28,25 +30,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WxApiHolder.api = WXAPIFactory.createWXAPI(this,  WxConfig.APP_ID);
-        WxApiHolder.api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent so the next line parses it; if parsing
-        // throws, the activity just finishes.
+        // setIntent makes getIntent return the new intent, so later reads of it match what is
+        // parsed here.
         setIntent(intent);
-        try {
-            WxApiHolder.api.handleIntent(getIntent(), this);
-        }
-        catch (Exception e) {
-            finish();
-        }
+        handleWxIntent(intent);
     }
 
     @Override
     public void finish() {
+        // Several paths may ask to finish (a callback, then a parsing failure); notify the helper
+        // and the framework only once.
+        if (isFinishing()) {
+            return;
+        }
         ActivityFinishHelper.onFinish(this);
         super.finish();
     }
@@ -54,6 +56,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests need no handling here, but the activity has nothing to show either.
+        finish();
     }
 
 
@@ -88,4 +92,20 @@
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         return false;
     }
+
+    // Parses the intent through the shared API object. When the SDK handles it, onReq or onResp
+    // finishes the activity; when it does not, or parsing throws, no callback will close the
+    // activity, so it finishes here.
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = WxApiHolder.api.handleIntent(intent, this);
+        }
+        catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
